The full-message screen shows a talk's text, first the message it was opened with and then the server's full text once the talk info request answers. There is no way to take that text out of the screen. Someone who opens a long message to read it in full usually wants to reuse it, for example to paste an address or a number, and has to retype it. Long-pressing the message text should copy exactly what is shown to the clipboard, with a short confirmation. This should work both as an activity and as the overlay shown by the service.

The view inflates the talk layout, puts the passed message into `contentText` and, when the network is up and `conversationSeq` is positive, asks the server for the talk info. When the answer carries result data, `onResponse` stores it through the talk DB connector and replaces the text with `msg`. The only interaction the view wires up is the click on `title_back_layout`, which closes the screen. That happens in `initListener`, and `onClick` handles the back header only. Nothing reacts to the message itself, so once the text is on screen the user can read it and nothing more. This is the view's main job, so it is a real gap.

The feature I want is long-press-to-copy on `contentText`. A long press is the usual gesture for copying a message in a chat app, and it does not clash with the one existing click target, the back header. I keep the same pattern the class already uses for clicks. The class implements `View.OnLongClickListener` next to `View.OnClickListener`, registers itself in `initListener`, and switches on `v.getId()` in `onLongClick`, just as `onClick` does with `R.id.title_back_layout`. The copy logic goes into a small private helper so `onLongClick` stays a dispatcher.

What gets copied has to be what the user sees, not the `message` field. The field holds only the text the view was constructed with. After a successful response, `setContentText(msg)` shows the server's text while `message` stays as it was. So the helper reads `contentText.getText()`. Before the response it copies the passed message. After it, it copies the server's text. If the request is never sent, because the network is off or the sequence is zero or negative, it copies the passed message, which is then the only text there is.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The other option is the older `android.text.ClipboardManager.setText`, but it is deprecated. The code already checks `OSVersion.isAfterKikat()`, so the app probably targets versions where the content clipboard is available. The service is fetched from `context`, the same field the rest of the view uses, so it works for an activity and for the service-hosted overlay alike. A toast confirms the copy. `onLongClick` runs on the main thread, so showing a toast from the service context is fine too. The label and the confirmation text go into private constants next to `logTag`. The class carries no string resources of its own that I can reuse, and I cannot add one from this class alone.

Edge cases. If the text is empty, nothing is copied and `onLongClick` returns false, so the long press is not consumed and the platform may still give its own feedback. This happens when the view was built with an empty message, or with a null one, since `setText(null)` leaves an empty text. `TextUtils.isEmpty` covers both. If `getSystemService` returns null for the clipboard, the helper also returns false instead of crashing. When the copy succeeds it returns true, so the press is consumed and no click follows. While the request is still running, the inline progress layout may be visible in the service case. The text under it is still the passed message, so copying it is consistent with what the user last saw.

What else changes. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The class comment gets one sentence about long-press copying. Registering a long-click listener makes `contentText` long-clickable. If the layout marks the text as selectable, our listener probably takes precedence over the selection handles. That still has to be checked in the layout, but copying the whole message is the behaviour I want here anyway. The constructor signature does not change, so both `new TalkAllSeeView(this, serverTalkId, message)` in the activity and `new TalkAllSeeView(this, roomId, roomName)` in the service compile and behave as before until someone long-presses.

An example. Say the view is opened with the message "Meet at gate 3" and the server answers with msg "Meet at gate 3 at 7pm, bring the tickets". Today a long press on the text does nothing and the clipboard keeps its old content. With the change, a long press before the answer arrives puts "Meet at gate 3" on the clipboard and shows "Copied to clipboard.". A long press after the answer puts "Meet at gate 3 at 7pm, bring the tickets" there. A second example: a view opened with an empty message and no network. Today the long press does nothing. After the change it still does nothing, returns false, and the clipboard is untouched.

A test should pin down three things. First, a long press copies the text shown and not the constructor's message once `onResponse` has replaced it. Second, an empty text copies nothing and the long press is not consumed. Third, the back header still finishes the activity or removes the view from the service exactly as now. The stored talk info and the request are unaffected, and nothing sent to or saved from the server changes.

@@ -1,11 +1,15 @@
 package com.melralia.flashtalk.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melralia.flashtalk.R;
 import com.melralia.flashtalk.db.DBMgr;
@@ -19,11 +23,15 @@
 
 /**
  * Shows the passed message at once and replaces it with the server's text when the talk info
- * request returns data.
+ * request returns data. Long-pressing the text copies what is currently shown to the clipboard.
  */
-public class TalkAllSeeView extends BaseFrameLayout implements View.OnClickListener {
+public class TalkAllSeeView extends BaseFrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String logTag = TalkAllSeeView.class.getSimpleName();
+	// Label of the clip put on the clipboard when the text is long-pressed.
+	private static final String CLIP_LABEL = "talk_content";
+	// Shown briefly after the text was copied.
+	private static final String COPIED_TOAST_TEXT = "Copied to clipboard.";
 	private Context context;
 	private FrameLayout progressLayout;
 
@@ -83,6 +91,9 @@
 	private void initListener() {
 		View headerLayout = findViewById(R.id.title_back_layout);
 		headerLayout.setOnClickListener(this);
+
+		// Long-pressing the message copies it.
+		contentText.setOnLongClickListener(this);
 	}
 
 	private void initView() {
@@ -123,6 +134,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.talk_content_txt:
+			return copyContentText();
+		}
+		return false;
+	}
+
+    /**
+     * Copies the text currently shown: the passed message until the talk info response replaces it,
+     * the server's text afterwards.
+     *
+     * @return true when the text was copied, false when there was nothing to copy
+     */
+    private boolean copyContentText() {
+        CharSequence text = contentText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Logger.d(logTag, "copied talk text, length: " + text.length());
+
+        Toast.makeText(context, COPIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public <T> void onResponse(int requestId, T responseData) {
         super.onResponse(requestId, responseData);
